When a pharmacist starts a test online, nothing tells them that their allowance is nearly used up, so the limit comes as a surprise. Show a short warning at the start when three or fewer tests are left, counting this one, without delaying the start.

When the refreshed user details arrive as a Success with a test count other than 0 and the form state holds an email, the observer goes straight to createPatient(). The same result carries pharmacistAvailableTests, but the Success branch only compares it with 0. A pharmacist with one test left therefore gets exactly the same start as one with fifty, although the number needed for a warning is already at hand.

I read the count inside the email check, just before createPatient(). That condition marks a Success that leads to a creation, so a Success without an email stays silent, as it should when no test is starting. Asking for confirmation in the start dialog would be an alternative, but it would add a step, and the dialog probably opens before the details are refreshed. A toast is enough, because it does not hold up the creation and does not depend on this fragment staying on screen. I show it before createPatient(), since that call probably ends in navigation and the context is certainly available at this point.

The count is read before the patient is created, so I take it to include the test that is about to start, and the wording says so. With a count of 3, the present code only creates the patient; the new code first shows "Ti restano solo 3 test, compreso questo!" and then creates the patient. A count of 1 gets its own sentence, saying that this is the last available test, which also avoids an awkward singular. With a count of 4, both versions create the patient without a message.

A null count gives no warning and still reaches createPatient(). The range starts at 1, so zero never produces a warning here; I expect an exhausted allowance to be handled earlier in the observer. The limit of three is a judgement, so it gets a named constant. A test should pin down counts of 1, 3, 4 and null, check that creation happens in all four cases, and check that a Success without an email shows nothing.

@@ -46,6 +46,13 @@
 
 class WizardFragment : Fragment(), TestStartDialog.TestStartDialogListener {
 
+    companion object {
+        /**
+         * Highest number of available tests, the starting one included, that triggers the warning.
+         */
+        private const val LOW_TESTS_THRESHOLD = 3
+    }
+
     /**
      * Set in onViewCreated, so createPatient must only run after the view exists.
      */
@@ -231,6 +238,16 @@
                     // Creation needs an email in the form state, so a Success without one creates
                     // no patient.
                     if (wizardViewModel.wizardFormState.value?.email != null) {
+                        // The count still includes the test about to start; null gives no warning.
+                        val availableTests = it.data.data?.pharmacistAvailableTests
+                        if (availableTests != null && availableTests in 1..LOW_TESTS_THRESHOLD) {
+                            Toast.makeText(
+                                requireContext(),
+                                if (availableTests == 1) "Questo è il tuo ultimo test disponibile!"
+                                else "Ti restano solo $availableTests test, compreso questo!",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         createPatient()
                     }
                 }
